pathExtension() gives wrong answers for several paths it can plausibly receive.

- It splits the whole path on dots, so a dot in a folder name leaks into the result: "/data/app.cache/clip" gives ".cache/clip".
- A URL with a query string keeps the query: "https://cdn/a.mp4?t=1" gives ".mp4?t=1".
- Stray surrounding spaces become part of the extension.
- Once a value is cached it never changes, so a later change to path still returns the old extension.

It should return the extension of the final file name only, or null when there is none, and it should follow the current path. What gets serialized must stay as it is.

Today pathExtension() runs only while the cached field is null and path is not empty. It splits the whole of path on literal dots and, when there are at least two parts, stores a dot plus the last part. That rule works for a bare file name like "clip.v2.mov", which gives ".mov". Anything that is not a plain name breaks it, because the split never looks at where the file name starts.

A path of "/data/app.cache/clip" splits into "/data/app" and "cache/clip". The method then reports ".cache/clip", which is not an extension at all.

A URL such as "https://cdn/a.mp4?t=1" gives ".mp4?t=1". Any caller comparing that with ".mp4" gets a mismatch.

A path with a trailing space, "a.mp4 ", gives ".mp4 ". The same kind of mismatch follows.

The cache has a second problem. path is a public, mutable field, and the multi-path flow probably reassigns it when the user picks a new item. The first non-null extension stays in pathExtension forever. After path changes from "a.png" to "b.mp4", the method still answers ".png". In the other direction, once path becomes empty the old value is still returned, because the guard only skips the work and never clears the field.

I want the method to parse only the final file name, and to return null whenever that name does not end in a real extension. I also want it to recompute whenever path differs from the value the cache was built from.

For the cache I considered dropping it entirely and parsing on every call. The parse is cheap. But the field already exists, is non-transient, and is therefore part of what both Gson and Java serialization write for this class, so I leave it in place. Next to it I remember the path the cached value came from, in a new field that is private and transient.

Both modifiers on that new field matter.
- Gson skips transient fields by default, so the JSON this bean produces gains no new key.
- Java's default serialVersionUID calculation leaves out private transient fields and private methods. The class declares no explicit UID, so adding a non-transient field or a non-private method would change the computed one. That would break reading instances written before the change.

For the same reason the parsing helpers are private static methods.

For the same reason the parsing helpers are private static methods. With them the method works like this:
- Read path once into a local.
- If it is empty, clear both fields and return null.
- If it differs from the remembered source, recompute and remember it.
- Return the cached value.

After Java deserialization, pathExtension may come back with a value while the transient source is null. That mismatch forces one fresh parse, so a stale extension stored in old data cannot survive either.

The parse itself proceeds in four steps.

First, it trims the path. Whitespace around a stored path is almost certainly accidental, and it should not end up inside the extension.

Second, if the value contains "://", it treats it as a URL and cuts at the first '#' and then at the first '?'. I cut the fragment first so that a '?' inside a fragment cannot leave part of the fragment behind. I restrict this to URL-shaped strings on purpose. A local file name may legally contain '#', and I do not want "take#2.mp4" on disk to lose its extension.

Third, it keeps only the text after the last '/'. It then looks for the last dot in that name and rejects the result in three cases:
- there is no dot;
- the only dot is the first character, as in a hidden name like ".nomedia", which is a whole name rather than an extension;
- the dot is the last character.

Fourth, the part after the dot must consist only of letters and digits. Anything else means the name has no usable extension, and null is safer than a misleading suffix.

Walking the earlier inputs through the new lines:
- "/data/app.cache/clip" gives null instead of ".cache/clip".
- "https://cdn/a.mp4?t=1" gives ".mp4" instead of ".mp4?t=1".
- "a.mp4 " gives ".mp4".
- "clip.v2.mov" still gives ".mov".
- "a..mp4" still gives ".mp4", as the old split did.
- "clip." still gives null. The old split drops the trailing empty part, leaving a single element.
- A lone "." still gives null.
- ".nomedia" is the one plain-name case that changes, from ".nomedia" to null, and I consider that the correct answer.

Case is preserved, so ".MP4" stays ".MP4" just as before. Callers that compare case-sensitively see the same results for ordinary names.

No constructor, no other field and no caller line needs to change. One image handler probably derives its preview extension from path through its own helper, so it is unaffected either way. Anything that calls pathExtension() simply gets the corrected value.

The comment above the method still says it follows the same rule as InputBean's. Once the rules diverge that is false, so I rewrite it to describe the new behaviour with examples.

A test should pin down:
- the plain, dotted-folder, URL-with-query, URL-with-fragment, trailing-dot, hidden-name and whitespace cases above;
- that a local name containing '#' keeps its extension;
- reassigning path from "a.png" to "b.mp4" changes the answer from ".png" to ".mp4";
- setting path to an empty string yields null;
- serializing an instance with Gson produces no key for the new source field.

@@ -165,18 +165,66 @@
     }
 
     private String pathExtension = null;
-
-    /**
-     * Same rule as InputBean.pathExtension: "clip.v2.mov" gives ".mov", and a path without a dot
-     * gives null and is checked again on each call.
+    /**
+     * The path that pathExtension was worked out from. Transient so that neither Gson nor Java
+     * serialization writes it, and private so that it stays out of the default serialVersionUID.
+     */
+    private transient String pathExtensionSource = null;
+
+    /**
+     * Returns the extension of the file name at the end of path, dot included, or null when there
+     * is none. Only the last path segment counts, so a dot in a folder name is ignored:
+     * "clip.v2.mov" gives ".mov" and "/data/app.cache/clip" gives null. Surrounding whitespace is
+     * ignored, and for a URL the fragment and query are dropped first, so "https://cdn/a.mp4?t=1"
+     * gives ".mp4". A name that ends with a dot, starts with its only dot, or has anything but
+     * letters and digits after its last dot gives null. The result is worked out again whenever
+     * path differs from the path it was last worked out from.
      */
     public String pathExtension() {
-        if (pathExtension == null && !TextUtil.isEmpty(path)) {
-            String[] arr = path.split("\\.");
-            if (arr.length > 1) {
-                pathExtension = "." + arr[arr.length - 1];
+        String current = path;
+        if (TextUtil.isEmpty(current)) {
+            pathExtension = null;
+            pathExtensionSource = null;
+            return null;
+        }
+        if (!current.equals(pathExtensionSource)) {
+            pathExtension = extensionOf(current);
+            pathExtensionSource = current;
+        }
+        return pathExtension;
+    }
+
+    /**
+     * Works out the extension of one non-empty path as described on pathExtension().
+     */
+    private static String extensionOf(String path) {
+        String name = path.trim();
+        if (name.contains("://")) {
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
             }
         }
-        return pathExtension;
+        return "." + extension;
+    }
+
+    /**
+     * Returns the part of value before the first mark, or value itself when mark is absent.
+     */
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 }
